SeekBarView copes badly with long recordings and with its two ways of showing time. A length of 3725000 ms reads "62:05", because minutes are never split into hours. Calling setShowLeft after setMax leaves the old text in the right label, and viewers have no way to choose between remaining time and total length.

For lengths of an hour or more, both labels should show hours, minutes and seconds; shorter lengths keep today's format. setShowLeft should take effect at once when a length is known. Tapping the right label should switch modes, and that choice should survive the screen being recreated.

The right label has two meanings, remaining time or total length, and bShowLeft picks between them. The trouble is that each meaning is written in a different place. setMax writes the total, and only when bShowLeft is false. updateTime writes the remaining time, and only when bShowLeft is true. setShowLeft just stores the flag, and its own comment tells the caller to use it before setMax if the total is to appear.

That split gives a concrete wrong display. Take a max of 300000 and a progress of 125000 in remaining mode, so the right label reads "-2:55". If setShowLeft(false) is called now, nothing is written, and every later updateTime call skips the right label because the flag is off. The label stays frozen at "-2:55" while the left one moves on, until someone calls setMax again. In the other direction the total lingers until the next progress change.

The second weakness is the format. Both places divide by 60 once and print "%d:%02d", so minutes grow without limit. With a max of 3725000 the total reads "62:05", and the comment in setMax says openly that minutes are not split into hours. Recorded lessons can easily run past an hour, and SchoolLivePlayBackActivity is a caller that asks for the total with setShowLeft(false), so a playback screen is probably where this shows most.

The third need follows from the first two. The view already supports both modes, but only code can choose between them. A viewer of a long recording may want either figure, and the right label is the natural thing to tap. That only works if a mode change redraws immediately, so the stale label has to be solved in any case.

I make the labels a pure function of three things: the length, the progress and the mode. updateTime writes both labels every time, with the remaining time or the total on the right. A small refreshTimes method calls it with the position the SeekBar currently holds. setMax and setShowLeft then only store their value and refresh. I prefer this to adding a third copy of the arithmetic inside setShowLeft, since the duplicated arithmetic is how the two places came to disagree about who owns the label.

Reading the position from mSeekBar.getProgress() rather than keeping my own copy matters in two cases. SeekBar clamps its progress when the maximum shrinks, so a separate field could drift. During a drag the bar holds the finger's position, which is what the labels should describe.

For the format I decide on hours from the length, not from each value on its own. If each label decided for itself, the left one would jump from "59:59" to "1:00:00" in the middle of playback, and the remaining time would lose a field on the way down. With the length as the criterion both labels keep one shape for the whole recording. The cost is a leading "0:" early on, which I accept.

With max 3725000 and progress 125000, the present lines give "2:05" on the left and, in remaining mode, "-60:00" on the right. The new lines give "0:02:05" and "-1:00:00", and the total in the other mode becomes "1:02:05" instead of "62:05". With max 300000 and the same progress, the left label stays "2:05" and the right stays "-2:55", because the length is under 3600000. A length of exactly 3600000 takes the hours form and reads "1:00:00", while 3599999 still reads "59:59".

Before any length is known there is nothing useful to compute. A caller may well choose the mode first, as the old comment advised, and redrawing then would overwrite whatever text the layout starts with. So setShowLeft refreshes only when mMax is above zero, and a tap in that state is ignored rather than flipping a mode the viewer cannot see. setMax always refreshes, so a length of 0 in total mode still shows "0:00" as it does now.

Two side effects are worth knowing. setMax now also rewrites the left label, which it has to do because a new length can change that label's shape. And in total mode the right label is written again on each progress change with the same total; remaining mode already pays for a write on each change, so I don't think that warrants a special branch.

The viewer's choice should not vanish when the screen is rebuilt, for example on rotation. A caller probably sets its mode again while creating the screen, and view state is restored after that, so saving the choice in the view's instance state lets it win at the right moment. I record whether the mode came from a tap and save only in that case. Otherwise a stale caller default would override a caller that deliberately picks another mode for the new screen. A later explicit setShowLeft call clears the mark, so the most recent decision always counts. This relies on the view having an id in its layout, which the playback activity's findViewById call shows it has there.

The saved state wraps the superclass state in a Bundle. The restore side must unwrap it before passing it up, since View rejects a state object of a type it does not know, and it must accept a plain state too, because an untapped view saves just that.

The tap uses an ordinary click listener rather than the UnDoubleClickListener that serves the play button. That class presumably drops quick repeat taps, which makes sense for starting and pausing a player, but switching a label back and forth is cheap and should answer every tap. The label now consumes its own touches, so they no longer reach the container's touch listener. The listener's comment says touches outside the bar's horizontal span are not handled there, so nothing is lost if the label sits beside the bar. If the layout places it above or below the bar, a drag could no longer start on the label, so that still has to be checked in view_video_seekbar_layout.

A test should pin the text at 3599999 and 3600000, the pair of labels for 3725000 with 125000, and the unchanged "-2:55" case. It should call setShowLeft in both directions after setMax and expect the right label to change without a progress update. It should also tap the label, save and restore into a fresh view on which setShowLeft has already been called with the opposite value, and expect the tapped mode to hold. Finally, an untapped view restored the same way should keep what its caller chose.

@@ -4,12 +4,16 @@
  * passed on to a single onSeekBarListener, which also receives play-button taps. The player pushes
  * the maximum, the progress and the secondary progress in. While the user is dragging, pushed
  * progress is ignored so the thumb follows the finger. Times are taken as milliseconds and shown
- * as minutes:seconds.
+ * as minutes:seconds, or as hours:minutes:seconds in both labels once the length reaches an hour.
+ * The right label shows either the remaining time or the total length; the caller picks one with
+ * setShowLeft, and the user can switch by tapping the label.
  */
 package garneRio.EduYunClient.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +35,8 @@
     private ImageView mPlayBtn;
     private SeekBar mSeekBar;
     /**
-     * Last value given to setMax, kept so updateTime can work out the remaining time.
+     * Last value given to setMax. updateTime takes the remaining time, the total length and the
+     * choice of time format from it. Zero until a length is known.
      */
     private int mMax;
     private TextView timeLeft;
@@ -47,6 +52,18 @@
     private boolean dragBar=false;
     private  onSeekBarListener mListener;
     private boolean bShowLeft=true;//是否显示剩余时间
+    /**
+     * True when the current bShowLeft comes from a tap on the right label and not from the caller.
+     * Only then is it kept in the instance state.
+     */
+    private boolean bShowLeftTapped=false;
+
+    /**
+     * Lengths from here on are shown with an hours field.
+     */
+    private static final int HOUR_MS=60*60*1000;
+    private static final String STATE_SUPER="super_state";
+    private static final String STATE_SHOW_LEFT="show_left";
 
     public SeekBarView(@NonNull Context context) {
         super(context);
@@ -68,21 +85,14 @@
     }
 
     /**
-     * Call this before progress starts arriving, since updateTime reads mMax to compute the
-     * remaining time.
+     * Call this before progress starts arriving, since the length decides the remaining time and
+     * whether the labels carry hours. Both labels are rewritten at once.
      */
     public void setMax(int max){
         this.mMax=max;
         this.mSeekBar.setMax(max);
-        // With remaining-time mode off, the right label shows the total length, and updateTime
-        // leaves it alone. E.g. max 3725000 ms gives 3725 s, m 62, s 5, shown as "62:05"; minutes
-        // are not split into hours.
-        if(!bShowLeft) {
-            int time = max / 1000;
-            int m = time / 60;
-            int s = time - m * 60;
-            timeRight.setText(String.format(Locale.getDefault(), "%d:%02d", m, s));
-        }
+        // The left label is included because a new length can change its format too.
+        refreshTimes();
     }
 
     public void setProgress(int progress){
@@ -97,26 +107,47 @@
     }
 
     /**
-     * Left label shows elapsed time: progress 125000 gives 125 s, m 2, s 5, "2:05". When bShowLeft
-     * is set, the right label shows the remaining time: with mMax 300000 that is 175 s, "-2:55".
+     * Rewrites both labels for the position the seek bar holds now.
+     */
+    private void refreshTimes(){
+        updateTime(mSeekBar.getProgress());
+    }
+
+    /**
+     * Left label shows elapsed time: progress 125000 gives "2:05". The right label shows the
+     * remaining time when bShowLeft is set, with mMax 300000 "-2:55", and otherwise the total,
+     * "5:00". The length alone decides on hours, so the labels keep one format during playback:
+     * with mMax 3725000 the same progress gives "0:02:05" and "-1:00:00" or "1:02:05".
      */
     private void updateTime(int progress){
-        int time = progress / 1000;
+        boolean withHours = mMax >= HOUR_MS;
+        timeLeft.setText(formatTime(progress, withHours));
+        if(bShowLeft) {
+            timeRight.setText("-" + formatTime(mMax - progress, withHours));
+        }else {
+            timeRight.setText(formatTime(mMax, withHours));
+        }
+    }
+
+    private String formatTime(int millis, boolean withHours){
+        int time = millis / 1000;
         int m = time / 60;
         int s = time - m * 60;
-        timeLeft.setText(String.format(Locale.getDefault(), "%d:%02d", m, s));
-        if(bShowLeft) {
-            int sTime = (mMax - progress) /1000;
-            int m2 = sTime / 60;
-            int s2 = sTime - m2 * 60;
-            timeRight.setText(String.format(Locale.getDefault(), "-%d:%02d", m2, s2));
-        }
+        if(!withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d", m, s);
+        }
+        int h = m / 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", h, m - h * 60, s);
     }
 
     public void setShowLeft(boolean bShowLeft){
-      // Only stores the flag. Labels change on the next setMax call or progress change, so call it
-      // before setMax for the total to appear.
+      // May be called before or after setMax. Without a length there is nothing to show yet, so
+      // the labels then wait for setMax. A call from outside replaces an earlier tap.
       this.bShowLeft=bShowLeft;
+      this.bShowLeftTapped=false;
+      if(mMax>0){
+          refreshTimes();
+      }
     }
 
 
@@ -126,6 +157,35 @@
         }else {
             mPlayBtn.setImageResource(R.drawable.video_play);
         }
+    }
+
+    /**
+     * Keeps the mode only if the user picked it, so that otherwise the caller's own setShowLeft
+     * decides again after the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        if(!bShowLeftTapped){
+            return superState;
+        }
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,superState);
+        state.putBoolean(STATE_SHOW_LEFT,bShowLeft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowLeft(bundle.getBoolean(STATE_SHOW_LEFT));
+        bShowLeftTapped=true;
     }
 
     private void init(){
@@ -173,6 +233,17 @@
                 }
             }
         });
+        // A tap on the right label switches between remaining time and total length. It is ignored
+        // until a length is known, as the switch could not be seen.
+        timeRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mMax>0){
+                    setShowLeft(!bShowLeft);
+                    bShowLeftTapped=true;
+                }
+            }
+        });
         // Touches on the container outside the seek bar's horizontal span are not handled. Inside
         // that span they are forwarded to the seek bar, so the bar can be dragged from anywhere in
         // the container's height.
